The device info that goes with a request always carries every identifier it can find: the device id, the secondary device id, the IMEI and the id of the logged-in user. A caller has no say in this. An app whose user has agreed to a device id but not to the IMEI, or to no identifier at all, can only send everything or do without the device info. Let a caller choose which of these identifiers are read and included, both when building the device info and when attaching it to a body. Callers that choose nothing must get what they get today.

buildDeviceInfo takes a Context and nothing else, so whatever it collects, it collects for everybody. As soon as the context is not null it settles a device id, asks DeviceInfo2.getImei for the IMEI, asks the config for the secondary device id, and asks the user service for the user's id. attachDeviceInfo has the same limit one level up: it calls buildDeviceInfo(context) and puts the result into the body it is given.

The need is for a choice at the call, and the choice is not a single yes or no. The identifiers differ in kind. The ids of the device come from the config, the IMEI belongs to the hardware and is normally the most restricted on Android, and the user id ties the request to an account. An app can well be allowed one of them and not another, so one boolean would soon prove too coarse, and three booleans side by side would be easy to swap at a call site.

I therefore go for an int made of bits, which suits a class that already exposes its states as public int constants. There is one bit for the device ids, one for the IMEI and one for the user, plus a value for none and a value for all. The secondary device id shares the bit with the device id, because a caller who declines the one hardly means to keep the other under a different name.

The other route would be to let the caller strip entries from the finished JSONObject. I reject it for two reasons. The keys come out of StringDecoder inside this method, so a caller would have to repeat them. And by then the IMEI has already been read, while an app that declines it presumably wants no such read to happen. The decision has to sit in front of the calls that fetch the values.

A setting on ApiConfig would also work in principle, but it would apply to every request at once, and it would need a change in a class that I have no reason to touch for this. A parameter keeps the decision with the code that knows what the request is for. Should the host app later want a global switch, whoever reads that switch can pass the matching value in.

Compatibility decides the shape of the signatures. The request classes call buildDeviceInfo with only a context, so that method stays and hands on with all identifiers selected. attachDeviceInfo gets the same treatment. With every bit set, each new condition is true and the same calls are made with the same values, so the existing callers receive the same entries as now.

What an excluded identifier looks like in the result matters to whoever reads it. For the IMEI, the present code starts from an empty tempImei and puts it even when nothing was found, so a device without an IMEI already sends an empty entry. I keep that form: an IMEI that was not chosen gives an empty entry too. The secondary device id and the user id are only put when there is something to put, so when not chosen they are simply absent. The receiving side thus sees only forms that it can already meet today.

The device id follows the same thinking. When it is not chosen, deviceId becomes the empty string before the config is asked whether a fixed id is in force. I considered letting the fixed id through, since it does not come from the device, but a caller who says no device id should not have to know how the config is set. The empty value then flows into the id entries exactly as a missing id does, and I say so in a comment at that point.

Take a config with no fixed id, the device id "abc", the secondary id "xyz", an IMEI of "123" and a user with the id 42. Under the present lines tempImei is CryptoUtils.encrypt("123"), the secondary entry is CryptoUtils.encrypt("xyz") and the user's id is put. With only the device bit passed under the new lines, getImei is not called and tempImei stays "", the secondary entry is still the encrypted "xyz", and the user branch is skipped, so there is no entry for 42. With no bit at all, did is "" as well, its isEmpty check fails to let it in, and deviceId is "".

Some edges need no special care. A null context still yields no device entries, because the null check stands outside all of this. Bits that mean nothing are ignored, since each test looks at its own bit only. The IMEI read stays inside its try, so an exception from getImei still ends in the same catch, and the put is still passed over in that case. Moving the read one level deeper changes the order of nothing that matters: tempImei is only a local that starts out empty a moment earlier.

Entries that describe the app or the model of the phone, such as the app version code, the plugin version or the extra tag, stay outside the choice. They identify a build and not a person, and taking them out would turn a narrow option into a general filter. I also leave the encryption of the values alone; which identifiers are included is a separate question from how they are written.

A test should pin down three things with a stubbed config and user service. First, the one-argument call and the call with all identifiers produce equal results for the same stubs. Second, for each single bit, only the matching identifier carries a value, and the getters behind the others are never called, which is the point for the IMEI in particular. Third, with none chosen, the IMEI entry is present and empty while the user entry is missing. The attaching method deserves one case too, to show that it passes the choice on.

@@ -21,6 +21,17 @@
     public static final int STATE_NONE = 0;
     @Deprecated
     public static final int STATE_DEPRECATED = 0;
+
+    /** no identifier at all in the device info */
+    public static final int IDENTIFIER_NONE = 0;
+    /** the ids of the device: the device id and the secondary device id */
+    public static final int IDENTIFIER_DEVICE = 1;
+    /** the imei */
+    public static final int IDENTIFIER_IMEI = 1 << 1;
+    /** the id of the logged-in user */
+    public static final int IDENTIFIER_USER = 1 << 2;
+    /** every identifier, what the device info carries unless told otherwise */
+    public static final int IDENTIFIER_ALL = IDENTIFIER_DEVICE | IDENTIFIER_IMEI | IDENTIFIER_USER;
 
     public static String getDeviceIdentifier(Context context) {
         long mt2 = System.currentTimeMillis();
@@ -275,7 +286,18 @@
         return mObject;
     }
 
+    /** the device info with every identifier */
     public static JSONObject buildDeviceInfo(Context context) {
+        return buildDeviceInfo(context, IDENTIFIER_ALL);
+    }
+
+    /**
+     * The device info with the chosen identifiers only. One that is not chosen is not read either;
+     * its entry is then the same as on a device that has no such identifier.
+     *
+     * @param identifiers the IDENTIFIER_ values to include, combined with |
+     */
+    public static JSONObject buildDeviceInfo(Context context, int identifiers) {
         long mt2 = System.currentTimeMillis();
         JSONObject mObject = new JSONObject();
         ApiConfig mConfig = ComponentRegistry.getComponent(ApiConfig.class);
@@ -283,7 +305,10 @@
         try {
             if (context != null) {
                 String deviceId;
-                if (mConfig.isFixedDeviceId()) {
+                if (!hasIdentifier(identifiers, IDENTIFIER_DEVICE)) {
+                    // not chosen: the id entries below stay empty, as for a device without an id
+                    deviceId = "";
+                } else if (mConfig.isFixedDeviceId()) {
                     deviceId = StringDecoder.decode("");
                 } else {
                     deviceId = mConfig.getDeviceId();
@@ -306,10 +331,12 @@
                     withDeviceId.printStackTrace();
                 }
                 try {
-                    String imei = DeviceInfo2.getImei(context);
                     String tempImei = "";
-                    if (!TextUtils.isEmpty(imei)) {
-                        tempImei = CryptoUtils.encrypt(imei);
+                    if (hasIdentifier(identifiers, IDENTIFIER_IMEI)) {
+                        String imei = DeviceInfo2.getImei(context);
+                        if (!TextUtils.isEmpty(imei)) {
+                            tempImei = CryptoUtils.encrypt(imei);
+                        }
                     }
                     mObject.put(StringDecoder.decode(""), tempImei);
                 } catch (Exception withImei) {
@@ -325,7 +352,10 @@
                 mObject.put(StringDecoder.decode(""), mConfig.getAppVersionCode());
                 mObject.put(StringDecoder.decode(""), mConfig.getPluginVersion());
                 try {
-                    String did = mConfig.getSecondaryDeviceId();
+                    String did = "";
+                    if (hasIdentifier(identifiers, IDENTIFIER_DEVICE)) {
+                        did = mConfig.getSecondaryDeviceId();
+                    }
                     if (!TextUtils.isEmpty(did)) {
                         did = CryptoUtils.encrypt(did);
                         mObject.put(StringDecoder.decode(""), did);
@@ -343,7 +373,7 @@
                 if (!TextUtils.isEmpty(mConfig.getExtraTag())) {
                     mObject.put(StringDecoder.decode(""), mConfig.getExtraTag());
                 }
-                if (userService != null) {
+                if (userService != null && hasIdentifier(identifiers, IDENTIFIER_USER)) {
                     UserInfo info = userService.getUserInfo();
                     if (info != null) {
                         mObject.put(StringDecoder.decode(""), info.getUserId());
@@ -365,10 +395,24 @@
         return mObject;
     }
 
+    private static boolean hasIdentifier(int identifiers, int identifier) {
+        return (identifiers & identifier) != 0;
+    }
+
+    /** attaches the device info with every identifier */
     public static JSONObject attachDeviceInfo(JSONObject jsonObject, Context context) {
+        return attachDeviceInfo(jsonObject, context, IDENTIFIER_ALL);
+    }
+
+    /**
+     * Attaches the device info with the chosen identifiers only.
+     *
+     * @param identifiers the IDENTIFIER_ values to include, combined with |
+     */
+    public static JSONObject attachDeviceInfo(JSONObject jsonObject, Context context, int identifiers) {
         long mt2 = System.currentTimeMillis();
         try {
-            jsonObject.put(StringDecoder.decode(""), buildDeviceInfo(context));
+            jsonObject.put(StringDecoder.decode(""), buildDeviceInfo(context, identifiers));
         } catch (JSONException e) {
             e.printStackTrace();
         }
